The swipe-to-reveal menu breaks when more than one finger is involved. The helper records a pointer id on touch-down but never uses it. Every position is read from the event's first pointer. If the finger that started a swipe lifts while another finger stays on the screen, the item jumps by the distance between the two fingers, and often snaps fully open. The same mix-up can make the list take a drag that barely moved. One finger should drive a gesture from start to finish. When it lifts, another finger should take over without a jump.

The helper decides in onInterceptTouchEvent whether to take a gesture, then drags the item in onTouchEvent. Both read positions with e.getX() and e.getY(). Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The field pointerId, under the comment 记录多点触摸, is set from pointer 0 on ACTION_DOWN, but nothing reads it afterwards. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger falls through to the default path.

In onTouchEvent the drag is incremental. The MOVE case computes dx as downX minus the current x, scrolls by dx while isSliding, and then stores the current x back into downX. This works as long as "current x" always belongs to the same finger. Pointer indices are ordered by pointer id, so the first finger stays at index 0 while a second one is added. Once the first finger lifts, the second finger becomes index 0. On the next MOVE, dx is the gap between where the old finger was and where the new finger is.

Here is a concrete case with the present code and a menu of 240. Finger A goes down at x 600 and moves to 560. Interception happens, and the first onTouchEvent step gives dx 40, so scrollX is 40 and downX is 560. A moves on to 555, giving scrollX 45. Finger B goes down at x 205 and A lifts. B then moves to 203. dx is 555 minus 203, which is 352. scrollContent sees 45 plus 352 at or above the menu width and scrolls straight to 240. On release, settle(0) compares 240 with 120 and keeps the item open. The user nudged a finger by 2 px and the menu flew open.

The intercept side has the same flaw. With finger A down at 600, B added at 205 and A lifted before interception, the next MOVE computes xOffset as roughly 205 minus 600. The vertical check and the slop check both pass, so isSliding becomes true and the helper takes the gesture even though B has hardly moved.

The fix is to give pointerId a real meaning: the finger that drives the gesture. On DOWN it is pointer 0, which is already recorded. On every MOVE, in both methods, the helper looks up that finger's index with MotionEventCompat.findPointerIndex and reads that index's coordinates instead of index 0. An extra finger that lands later is simply not read. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking passes to another finger that is still down. downX and downY move to that finger's current position, so the next step is measured from where the new finger actually is. Lifting an untracked finger changes nothing.

With the new lines, the example above plays out differently. When A lifts, the POINTER_UP handler sees that A's id matches pointerId, switches to B at index 1 of that event, and sets downX to 205. B's move to 203 gives dx 2, so scrollX goes from 45 to 47. On release, 47 is not above 120, so the item closes. That matches a drag that never got far. In the intercept example, the offset after the hand-over is measured from B's own position, so B must itself pass touchSlop horizontally before the helper takes the gesture.

I considered the other common convention, where the newest finger becomes the active one on ACTION_POINTER_DOWN, as RecyclerView does for its own scrolling. For a sideways reveal, keeping the first finger seems more natural. A second finger resting on the screen should not take over a swipe the user is already making. Either way, the essential part is the hand-over on POINTER_UP, which both conventions need. I add an explicit ACTION_POINTER_DOWN case in onTouchEvent with a comment, so that ignoring extra fingers is clearly deliberate and not an accident of the default branch.

The hand-over logic is the same in both methods, so it goes into one private method that takes the event. ACTION_POINTER_UP is only sent while at least two pointers are down, so when the lifting finger is at action index 0 the replacement is index 1, and otherwise it is index 0. Both indices exist in that event. The lookup also goes into one private method, which covers the case where the tracked id is not part of the event. That can happen if the reset value is still in place, or if a POINTER_UP was swallowed while an animation was running. The intercept path returns true early in that case, and onTouchEvent returns before its switch. In that situation the method adopts pointer 0 and moves downX and downY to it, so the next step starts at zero instead of jumping. I need a value that means "no finger", so I add a private constant of -1 as the initial and reset value of pointerId. For a missing id, findPointerIndex returns a negative index, and the lookup checks for exactly that.

pointerId is reset to that value when a gesture ends. This happens in the intercept UP/CANCEL path, in onTouchEvent's UP/CANCEL case, and in the early return after the gesture detector reports a fling. The detector only reports onFling on ACTION_UP, so that early return also ends the gesture. The next DOWN sets pointerId again anyway. The reset keeps a stale id from ever matching a finger in a later gesture that skipped its DOWN.

The truncation behaviour stays as it is. The old dx was the int cast of downX minus the float x, and downX became the int cast of x. The new lines compute dx and the stored downX the same way, only from the tracked index. The intercept offsets cast the tracked coordinates to int before subtracting, exactly as the old x and y were cast. The ACTION_DOWN and ACTION_UP/CANCEL paths keep using index 0. On DOWN there is only one pointer, and on the final UP the lifting pointer is the only one left, so index 0 is correct there. The top-level x and y in onTouchEvent are no longer read by any case, so they go away.

The comments need matching updates. The class header gains a sentence on how fingers are tracked. The intercept comment that says offsets are measured from the DOWN position now also names the hand-over point. The MOVE comment in onTouchEvent says that only the tracked finger is read. The old field comment is replaced by one that states what pointerId now holds.

No caller needs to change. MenuCallback keeps its three methods, and the constructor keeps its signature. The package-visible slidingView, animator and isClosed that SlideAnimatorListener relies on are untouched. Settling, flinging and the menu hit test behave as before for single-finger use. With one finger, the tracked index is always 0, so every value is the same as today.

A test should pin down three things. First, a single-finger drag produces the same scrollX sequence as today. Second, in the sequence above, lifting the first finger while a second stays down moves the item only by the second finger's own motion: 45 to 47, not 45 to 240. Third, lifting an untracked finger does not disturb the drag. It is also worth one case where two fingers are down before interception and the tracked one lifts, to check that a second finger that stays nearly still is not intercepted.

@@ -3,7 +3,9 @@
  * scrollX 0 is closed, and scrollX equal to the menu width is open. onInterceptTouchEvent decides
  * which gestures the helper takes, onTouchEvent drags the item and settles it on release, and
  * onFling settles fast swipes. slidingView and animator are shared with SlideAnimatorListener.
- * While an animation runs, touches are intercepted and ignored.
+ * While an animation runs, touches are intercepted and ignored. Only one finger drives a gesture:
+ * extra fingers are not read, and when the driving finger lifts while another stays down, tracking
+ * passes to a remaining finger without a jump.
  */
 package com.calledex.clock.listener;
 
@@ -56,8 +58,17 @@
     //记录手指按下的位置
     private int downX, downY;
 
-    //记录多点触摸
-    private int pointerId;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger that drives the gesture. It is taken from the first finger on DOWN and
+     * handed to a remaining finger when that one lifts while others stay down, so a second finger
+     * never moves the item by itself. It is INVALID_POINTER between gestures.
+     */
+    private int pointerId = INVALID_POINTER;
 
     //是否在滑动
     private boolean isSliding;
@@ -111,6 +122,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is tracked any more.
+                pointerId = INVALID_POINTER;
                 //松手时如果menu已展开则收起
                 if (isOpen()) {
                     boolean shouldIntercept = !isPointInMenu(x, y);
@@ -125,17 +138,25 @@
 
             case MotionEvent.ACTION_MOVE:
                 //如果手指在屏幕上横向移动的距离超过滑动阈值则拦截滑动
-                int xOffset = x - downX;
-                int yOffset = y - downY;
-                // Offsets are measured from the DOWN position. For example, moving 5 px down and
-                // 20 px left with a slop of 8 intercepts, while mostly vertical movement is left
-                // to the list.
+                // Only the tracked finger is read, so other fingers cannot trigger interception.
+                int pointerIndex = findTrackedPointerIndex(e);
+                int xOffset = (int) MotionEventCompat.getX(e, pointerIndex) - downX;
+                int yOffset = (int) MotionEventCompat.getY(e, pointerIndex) - downY;
+                // Offsets are measured from the DOWN position, or from where tracking passed to
+                // another finger. For example, moving 5 px down and 20 px left with a slop of 8
+                // intercepts, while mostly vertical movement is left to the list.
                 if (Math.abs(yOffset) > Math.abs(xOffset)) {
                     return false;
                 }
                 //进行滑动时屏蔽touch事件方便处理
                 isSliding = slidingView != null && Math.abs(xOffset) >= touchSlop;
                 return isSliding;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger still on the screen takes over from its
+                // own position.
+                onTrackedPointerUp(e);
+                return false;
         }
         return false;
     }
@@ -177,11 +198,10 @@
         // handled, dragging stops here.
         if (gestureDetector.onTouchEvent(e)) {
             isSliding = false;
+            // A fling is only reported on UP, so the gesture ends here.
+            pointerId = INVALID_POINTER;
             return;
         }
-
-        int x = (int) e.getX();
-        int y = (int) e.getY();
 
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_DOWN:
@@ -204,20 +224,65 @@
                     }
                     isSliding = false;
                 }
-
+                pointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // downX is reset after each move, so dx is the step since the last event. A finger
-                // moving left gives a positive dx, which widens the menu.
-                int dx = (int) (downX - e.getX());
+                // downX is reset after each move, so dx is the step since the last event. Only the
+                // tracked finger is read; moving it left gives a positive dx, which widens the
+                // menu.
+                int pointerIndex = findTrackedPointerIndex(e);
+                int dx = (int) (downX - MotionEventCompat.getX(e, pointerIndex));
                 if (isSliding) {
                     scrollContent(dx);
                 }
 
-                downX = x;
-                break;
-        }
+                downX = (int) MotionEventCompat.getX(e, pointerIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take part; the original finger keeps driving the drag.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger still on the screen takes over from its
+                // own position, so the item does not jump.
+                onTrackedPointerUp(e);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the tracked finger in e. If that finger is not part of the event, for
+     * example because no DOWN recorded it, the first finger is adopted and downX and downY move to
+     * it, so the next step starts from where it is instead of jumping.
+     */
+    private int findTrackedPointerIndex(MotionEvent e) {
+        int pointerIndex = MotionEventCompat.findPointerIndex(e, pointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            pointerId = MotionEventCompat.getPointerId(e, 0);
+            downX = (int) MotionEventCompat.getX(e, 0);
+            downY = (int) MotionEventCompat.getY(e, 0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the tracked finger lifts while another stays down, tracking
+     * passes to a remaining finger and downX and downY move to its position, so the item does not
+     * jump by the distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onTrackedPointerUp(MotionEvent e) {
+        int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) != pointerId) {
+            return;
+        }
+        // POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        pointerId = MotionEventCompat.getPointerId(e, newIndex);
+        downX = (int) MotionEventCompat.getX(e, newIndex);
+        downY = (int) MotionEventCompat.getY(e, newIndex);
     }
 
     @Override
